Pressing the button that clears the two tables gives the user no sign of what happened. Rows with the fixed names are deleted, or nothing matches, and both cases look exactly the same. Someone who presses it cannot tell whether there was anything to clear, or which of the two tables held it.

After a successful click, please show a short on-screen message with the number of rows removed in total and from each table, and a distinct message when nothing matched. Which rows are deleted, and the order of the steps, should stay as they are.

The click handler deletes rows by name from two separate databases, and both deletions go through execSQL. That method returns void, so the number of affected rows is gone the moment the statement finishes. The existing comment beside the first statement says that a DELETE with no match raises no error, which is right for the program but leaves the person at the screen with nothing. A click that clears rows and a click that finds none end identically.

The need is therefore feedback, and the number it depends on has to be captured where the statement runs. SQLiteDatabase already offers this: delete takes a table, a where clause and bound arguments, and returns the count of affected rows. With the same table, the clause "name = ?" and the same one-element String array, it expresses the same deletion as the SQL text used now. The name stays a bound argument, so the matching rule does not move.

I considered keeping execSQL and counting the matching rows with a query beforehand. That means two statements per table where one is enough, and the count would describe what was there before the DELETE rather than what the DELETE did. Asking SQLite for its change counter afterwards is another route, but it adds a cursor to open and close for a number that delete hands back directly. Taking the return value is the smallest step and the most honest source.

For the display I pick a Toast. The class comment says that the handler launches another activity of the same package before it touches the databases, so anything drawn inside the current screen, such as a label or a dialog, would probably be covered before it could be read. A Toast does not belong to a layout and can remain up while the next screen arrives. I pass the application context rather than the activity, since this panel is about to go to the background and the message has no reason to hold on to it. I use the long duration because the text appears during a screen change.

The counts need to live outside the try blocks, because the message is built after both databases are finished with. I declare firstRemoved and secondRemoved just before their try statements and assign them inside. There is no catch on either, so the compiler can see that a value is always assigned when execution gets past the finally block, and no dummy initial value is needed. That matters a little: an initial zero would look like a real result.

Failure behaviour follows from the same structure. If the first or second deletion throws, the finally block still runs and the exception leaves onClick as it does now, so the message is never reached. I think that is correct: the message reports a completed click, and a partial total after a failure would be misleading. It does mean that a failure in the second database can follow a successful deletion in the first without any message, but the exception is already the louder signal there, and swallowing it to show text would change what happens today.

Take a first database with two matching rows and a second with one. Today all three rows go and the screen says nothing about it. With the new lines firstRemoved is 2 and secondRemoved is 1, and the user reads "Removed 3 rows (2 from the first table, 1 from the second)". If neither table has a match, today's click again says nothing, while the new one gives "No matching rows to remove". That second case includes the very first use, when opening the database creates the table and it presumably starts out empty.

The wording has one small trap, the singular. One row in the first table and none in the second must give "Removed 1 row (1 from the first table, 0 from the second)", not "1 rows". I keep the zero in the breakdown on purpose, because knowing that the other table had nothing is part of the question the message answers. The text sits in the class as plain English; if the app is translated, it should probably move to string resources later, but that reaches beyond this class.

I put the wording in a static method of its own, describeRemoved, which takes the two counts and returns the text. It touches neither the activity nor a database, so a plain unit test can pin it: 0 and 0, 1 and 0, 0 and 1, and 2 and 1 cover the empty message, the singular from either side and the plural. A test on a device or emulator should also seed both tables with matching and other names, click, and check that only the matching rows are gone.

Nothing changes for the caller. ActionPanelActivity builds the listener with new ClearTablesClickListener(this) and attaches it to a button, and the constructor keeps its signature. Toast needs a thread with a looper, and a click callback runs on the UI thread, so no posting is required. Two comments need to follow the code: the class comment should mention the closing message, and the one on the activity field should say that it also supplies the context for it.

@@ -3,7 +3,8 @@
  * starts a 45 ms sleep on a background pool, then launches another activity of this package. It
  * then deletes rows with a fixed name from one database, checks a file by opening and closing it,
  * and deletes matching rows from a second database. Each database is opened through its own helper
- * and closed in a finally block, so one failed DELETE does not leave a connection open.
+ * and closed in a finally block, so one failed DELETE does not leave a connection open. When both
+ * deletions have succeeded, a short message tells the user how many rows were removed.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -22,7 +24,7 @@
 class ClearTablesClickListener implements View.OnClickListener {
     /**
      * Source of the package name, the files directory and the Context passed to both database
-     * helpers.
+     * helpers. Also supplies the application context for the closing message.
      */
     public final ActionPanelActivity activity;
 
@@ -49,10 +51,11 @@
         // Opening for write creates the file and runs the helper's onCreate on first use, so the
         // table exists before the DELETE runs and cannot fail with a missing-table error.
         SQLiteDatabase database = helper.getWritableDatabase();
+        int firstRemoved;
         try {
-            // Uses a bound argument for the name; when no row matches, nothing is deleted and no
-            // error is raised.
-            database.execSQL("DELETE FROM xfjsjayfrgedgniwfvjuabr WHERE name = ?", new String[]{"hcmvusnplkvxrpfxwyj"});
+            // Uses a bound argument for the name; when no row matches, nothing is deleted, no
+            // error is raised and the count is 0.
+            firstRemoved = database.delete("xfjsjayfrgedgniwfvjuabr", "name = ?", new String[]{"hcmvusnplkvxrpfxwyj"});
         } finally {
             // Closing the database before its helper releases the connection even when the DELETE
             // throws.
@@ -81,11 +84,36 @@
         // Same pattern as the first database: opening creates the table through the second helper,
         // the DELETE uses a bound name, and both are closed in finally.
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        int secondRemoved;
         try {
-            secondDatabase.execSQL("DELETE FROM hogkwumnfgqbhig WHERE name = ?", new String[]{"agoyyhzxtdyasntpkiyj"});
+            secondRemoved = secondDatabase.delete("hogkwumnfgqbhig", "name = ?", new String[]{"agoyyhzxtdyasntpkiyj"});
         } finally {
             secondDatabase.close();
             secondHelper.close();
         }
+        // Reached only when both deletions succeeded; an exception above leaves the method first.
+        showRemoved(firstRemoved, secondRemoved);
+    }
+
+    /**
+     * Shows the result of a click. A toast stays readable while the launched activity comes to the
+     * front, and the application context keeps it from holding on to this activity.
+     */
+    private void showRemoved(int firstRemoved, int secondRemoved) {
+        String message = describeRemoved(firstRemoved, secondRemoved);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message text from the number of rows removed from each table.
+     */
+    static String describeRemoved(int firstRemoved, int secondRemoved) {
+        int total = firstRemoved + secondRemoved;
+        if (total == 0) {
+            return "No matching rows to remove";
+        }
+        String unit = total == 1 ? " row" : " rows";
+        return "Removed " + total + unit + " (" + firstRemoved + " from the first table, "
+                + secondRemoved + " from the second)";
     }
 }
